Browsing long directories in the folder selection dialog loses the user's place. Opening a folder refills the list without moving it, so the new folder can appear scrolled partway down. Going back up doesn't return to the rows that were on screen, and the user has to hunt for the folder they just left.

Opening a folder, or jumping to another path, should start at the top of its list. Going back should show the parent list where it was, or at least bring the folder just left into view. Which folder gets chosen must not change.

The dialog has a single ListView and a single backing list, mList. Every move through the file system is the same operation: change mCurrentDirectory, adjust mDirectoryLevel, call fillListBox. That call replaces the contents of mList, and the view is told that its data changed. Nothing in goInside, goBack or setNewPath says anything about where the list should be scrolled afterwards, so the scroll position is left over from whichever directory was shown before.

That leftover is the cause of both complaints. A ListView whose adapter reports new data generally tries to stay near the row index it was on, which is right when the same list gains or loses a row. Here the data is a different directory each time, so the old index means nothing. A user who scrolls far down, opens a folder and finds it starting in the middle can easily believe that the first subfolders don't exist.

Take "/" with enough folders to scroll, the row "mnt" at the top with 10 pixels of it cut off, and a tap on "storage". Today goInside sets mCurrentDirectory to "/storage", increments the depth and refills the list, and that is all. The view carries its old position into the new content. On the way back, goBack cuts the path to "", turns it into "/", decrements the depth and refills again. The fact that "mnt" was on top is recorded nowhere.

With the new behaviour the same tap first stores, under the key "/", the text "mnt" and the offset -10. The list for "/storage" is then filled and moved to row 0. On the way back the cut at index 0 leaves "storage" as the name of the folder being exited, the path becomes "/", and the stored entry is taken out. "mnt" is looked up in the refilled list and placed 10 pixels above the inner top edge, so the user sees the rows they left.

I store the text of the first visible row rather than its index. An index is only valid while the parent directory is unchanged, and other apps can create or delete folders while the user is one level down. With an index, one new folder that sorts earlier would shift everything by a row. The name survives that. If a great many folders appear between the top row and the folder just left, the latter could still end up off screen, but that is an odd enough case to accept.

The offset matters too. Without it, every trip down and back would snap the top row to the edge, a small jump each time. setSelectionFromTop measures its second argument from inside the list padding, while getTop on a row is measured from the edge of the view, so I subtract getPaddingTop when recording. A partly hidden row then gives a negative number, which setSelectionFromTop accepts.

For storage I choose a map keyed by directory path over a plain stack. A stack works as long as every step down is matched by exactly one step up, but the dialog probably also falls back to the root by itself when a directory has vanished. A stack would then hand out an entry belonging to some other directory. With the path as key, whatever is looked up was recorded for the directory that is actually on display.

Stale entries need some thought as well. Stepping into a folder always overwrites the entry for the directory being left, or removes it when there is no row to record, and goBack takes its entry out as it uses it. The remaining risk is a jump through setNewPath, after which the user could climb to "/" by a different branch and be given a position that belongs to the old one. Clearing the map in setNewPath rules that out.

Going back with nothing stored is not a rare case. DataFolderDlg opens this dialog on the path in its text field, so the first step is often upwards from a directory nobody walked into. Suppose the start is "/storage/emulated/0". The map is empty, and goBack shows "/storage/emulated" with "0" as the exited folder. There I move the list to the top and then call setItemVisible with "0", the method the dialog already has for bringing a named row into view.

Moving to the top first looks redundant, but it covers the case where that name isn't found. A parent that cannot be read probably yields no folder rows, and a fallback to the root shows a list in which the name may not occur. In both cases the user gets the beginning of the list instead of an arbitrary offset. When the name is found, the later selection request wins.

Ordering is the main thing to get right. The position has to be recorded before mCurrentDirectory changes and before mList is refilled, because both the key and the row text come from the old directory. The request to scroll has to come after fillListBox, otherwise it would be applied to the old content. The exited folder's name likewise has to be taken from the path before goBack shortens it.

Recording needs a small guard. If no row is laid out, getChildAt returns null and there is no offset to read. If the view's first position is not below the size of mList, the two are momentarily out of step and the row text would be wrong. Either way I drop any old entry for that directory, and the later step back uses the exited folder's name. setNewPath also runs from the constructor, where asking a fresh list for row 0 is harmless.

I leave path handling alone. The depth counter, the cut in goBack and the conversion of an empty path to "/" keep their present form, so the folder handed to the listener is arrived at as before. I also considered giving each directory its own adapter or view state, but that would be a much larger redesign, and saved view state works by index, which is the weakness I want to avoid.

A test would need a real or simulated list with enough rows to scroll. It should pin four things: stepping in shows row 0; stepping back shows the same top row with the same offset; that still holds after a folder sorting earlier is created in the parent meanwhile; and stepping back from a start path that was never walked into brings the exited folder into view. A fifth check worth having is that a jump discards what was remembered before it.

@@ -5,7 +5,8 @@
  * then call fillListBox, which lists the subdirectories into mList. mList is the adapter's backing
  * list, so refilling it and calling notifyDataChanged updates the ListView. Shortcut buttons jump
  * to internal storage, external storage or the root, and a new-folder button creates a
- * subdirectory through a MessageDlg.
+ * subdirectory through a MessageDlg. goInside remembers how the list was scrolled, so that goBack
+ * can return to the same rows; a directory reached in any other way starts at the top.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /* Select folder.
  * The chosen path is returned in FolderSelectedListener.folderSelected ()
@@ -58,6 +60,30 @@
 	private int mDirectoryLevel;
 	private Context mContext;
 	private FolderSelectAdapter mAdapter;
+	/**
+	 * Scroll positions of the directories the user has stepped down from, keyed by their path.
+	 * goInside adds them, goBack uses them up and setNewPath discards them.
+	 */
+	private HashMap<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition> ();
+
+	/**
+	 * Place of the list in one directory. The row is kept by its text and not by its index, because
+	 * folders may be created or deleted while the user is in a subdirectory.
+	 */
+	private static class ScrollPosition
+	{
+		// Text of the first visible row, a folder name or "[..]"
+		final String mFolder;
+		// Distance of that row from the top of the list, negative when it is partly hidden
+		final int mOffset;
+
+		ScrollPosition (String folder, int offset)
+		{
+			mFolder = folder;
+			mOffset = offset;
+		}
+	}
+
 	private boolean	mHideUI = false;
 	private Activity mActivity;
 	
@@ -191,7 +217,11 @@
 		// The depth comes from the path as passed in, while the directory uses the normalised
 		// form.
 		mDirectoryLevel = FileOpenActivity.getPathLevelFromPath (path);
+		// After a jump the way back may lead through another branch, so the old positions are
+		// of no use.
+		mScrollPositions.clear ();
 		fillListBox ();
+		scrollToTop ();
 	}
 	
 	
@@ -259,6 +289,8 @@
 		// We removing only one level
 		if (LastPos != -1)
 		{
+			// The name must be taken before the path is cut
+			String exitedFolder = mCurrentDirectory.substring (LastPos + 1);
 			mCurrentDirectory = mCurrentDirectory.substring (0, LastPos);
 
 			if (mCurrentDirectory.length() == 0)
@@ -266,6 +298,7 @@
 
 			--mDirectoryLevel;
 			fillListBox ();
+			restoreScrollPosition (exitedFolder);
 		}
 	}
 	
@@ -286,9 +319,13 @@
 	//----------------------------------------------------------
 	private void goInside (String file)
 	{
+		// Must be done while the path and the list still belong to the directory being left
+		rememberScrollPosition ();
+
 		mCurrentDirectory = addFolderToPath (mCurrentDirectory, file);
 		++mDirectoryLevel;
 		fillListBox ();
+		scrollToTop ();
 	}
 	
 	
@@ -481,6 +518,58 @@
 	}
 	
 	
+	//-----------------------------------------------
+	// Remembers the first visible row of the current directory
+	private void rememberScrollPosition ()
+	{
+		ListView lw = findViewById (R.id.list);
+		View row = lw.getChildAt (0);
+		int position = lw.getFirstVisiblePosition ();
+
+		// No row on the screen, or the view does not match the list yet. Nothing to remember.
+		if (row == null || position >= mList.size ())
+		{
+			mScrollPositions.remove (mCurrentDirectory);
+			return;
+		}
+
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+		int offset = row.getTop () - lw.getPaddingTop ();
+		mScrollPositions.put (mCurrentDirectory, new ScrollPosition (mList.get (position), offset));
+	}
+
+
+	//-----------------------------------------------
+	// Returns the list to the place it had before exitedFolder was entered
+	private void restoreScrollPosition (String exitedFolder)
+	{
+		ScrollPosition saved = mScrollPositions.remove (mCurrentDirectory);
+		int index = (saved == null) ? -1 : mList.indexOf (saved.mFolder);
+
+		if (index >= 0)
+		{
+			ListView lw = findViewById (R.id.list);
+			lw.setSelectionFromTop (index, saved.mOffset);
+		}
+		else
+		{
+			// Nothing remembered or the row is gone. Show the exited folder, or the top of the
+			// list when it is not there either.
+			scrollToTop ();
+			setItemVisible (exitedFolder);
+		}
+	}
+
+
+	//-----------------------------------------------
+	// Shows the list from its first row
+	private void scrollToTop ()
+	{
+		ListView lw = findViewById (R.id.list);
+		lw.setSelection (0);
+	}
+
+
 	//-----------------------------------------------
 	// Enables the buttons that point to internal and external root
 	public void enableRootButtons ()
